Handing over an alarm can crash when the handover button is pressed with no department checked. The button is shown as soon as there is a candidate department and is never disabled up front. Pressing it then reads the checked row as an invalid position and indexes the department list with it, with the loading dialog already open. The screen also never sets a choice mode itself, and after a rotation the restored check and the button can disagree. The button should only work while a department is really checked, and a press must always send that department.

The screen lists the candidate sub-departments in subDepts and has one button that sends the handover. In initViews the button's visibility depends only on whether subDepts has any entries. Its enabled state is not touched there at all. The only place that changes it is onItemClick, which enables the button when listView.getCheckedItemCount() is above zero. Until the user taps a row, the button keeps whatever enabled state the layout gives it, which is probably the default of enabled.

onClick then takes listView.getCheckedItemPosition() and passes it straight to subDepts.get. When no row is checked, that call returns INVALID_POSITION, which is -1. Take subDepts of [B, C] and a user who presses the button right away. showDefaultLoadingDialog has already run, then subDepts.get(-1) throws IndexOutOfBoundsException. The activity dies with the loading dialog still showing and no request sent. This is the real defect, and everything else in the change serves the same goal: the button may act only while a checked row maps to a department.

A second weakness sits under the first. The activity never sets a choice mode on listView. The comment in onItemClick even admits that the checked count "depends on the choice mode set for it". A ListView that is left in its default mode tracks no checks. In that mode getCheckedItemCount stays at 0 and getCheckedItemPosition stays at -1 whatever the user taps. Unless the layout sets a single-choice mode, which would still have to be checked, the current behaviour is inverted: the button starts enabled, and tapping a row disables it. Single choice is clearly the intended model, since exactly one newDeptId is sent. So I set ListView.CHOICE_MODE_SINGLE in code right after looking up the list. That is harmless if the layout already asks for it, and it makes the screen correct if the layout does not.

With single choice in place I still need one rule for whether the checked row is usable. I add a small private method that reads getCheckedItemPosition and returns the matching department from subDepts. It returns null when the position is negative, which covers INVALID_POSITION, or when it is not below subDepts.size(). The upper bound should never be reached, because the adapter and subDepts share one order, as the existing comments say. A position past the end should never happen, but if it did it would throw the same exception as the -1 case. Checking it costs nothing and keeps the lookup from crashing.

On top of that lookup sits a second helper that enables handoverButton exactly when it returns a department. onItemClick now calls this helper and no longer compares the checked count. Under single choice a count of one and a valid position mean the same thing, so nothing is lost. Sharing one rule means the button's enabled state and the department that onClick sends cannot drift apart.

initViews calls the same helper after the click listener is attached, so the button starts disabled. Nothing is checked when the screen opens, so it opens with the button greyed out. Visibility is still decided by whether subDepts is empty, as before. An empty list still hides the button and shows the empty view.

Rotation needs care. The ListView saves and restores its checked state on its own because it has an id and a choice mode. That restore runs in onRestoreInstanceState, which comes after onCreate, while a view's enabled flag is not saved at all. Without extra work, a user who checks B and rotates would see B still checked and the button disabled by initViews. So I override onRestoreInstanceState, call super first so the list restores its check, and then call the helper again. I rejected the alternative of storing the checked position in my own bundle key, because the ListView already does that and a second copy could only disagree with it.

onClick gets the defensive half of the fix. It reads the checked department before it opens the loading dialog. If the lookup gives null, it syncs the button again and returns without showing the dialog or sending anything. The button is disabled in that state, so this path should be rare. Keeping it in onClick guards against a stray performClick or a state I have not foreseen, and it no longer leaves a dialog showing. When a department is found, newDeptId comes from that same object rather than from a second call to get. The request and both callbacks stay as they are.

Let me trace the earlier example under the new lines. With subDepts of [B, C], the screen opens with the button visible and disabled. Tapping C checks position 1, the lookup returns C, and the button turns on. Pressing it opens the dialog and sends C's id. The success path and the path for codes 20104 to 20107 still set result 100 and finish. Any other failure code leaves the screen open with C still checked and the button still enabled, so the user can retry. A forced click with nothing checked now returns quietly where it used to throw from subDepts.get(-1).

Now take alertDeptId "A" and departments [A]. readIntentData filters A out and subDepts ends up empty. The button is hidden exactly as today. The helper would report it disabled as well, since any position is out of range of an empty list. The two rules agree, and nothing reaches subDepts.get.

I also fix the comments that the change would make false. The class header says checking a row enables the button. I extend it to say the list keeps one checked row and the button starts disabled. The old comment in onItemClick about depending on the choice mode is replaced, since the mode is now fixed in code. I add short javadoc to the listView and handoverButton fields to record the single-choice rule and the enabled rule.

Callers notice no difference in the contract. AlarmHandoverChooseUnitActivity still launches this screen with the same extras and still receives result 100 on the same outcomes. The flow that opens this activity from the choose screen keeps working. The only change a user sees is that the button is disabled until a department is checked. The request parameters, the failure codes and the result value are untouched, so nothing the server or the calling screen depends on shifts.

A test should open the screen with two departments and assert that the button is visible but disabled. It should then perform a click on it and assert that no request goes out and no exception escapes. After checking the second row, the button should be enabled and the request should carry that row's id. A third case should filter the list down to empty and confirm the button stays gone. A fourth case should recreate the activity after checking a row and assert that the button comes back enabled with the same row checked.

@@ -2,7 +2,8 @@
  * Shows the sub-departments that an alarm can be handed over to and sends the handover for the one
  * the user checks. The launching screen passes the alarm and the candidate list as extras.
  * readIntentData must run before initViews, because the adapter and the handover button's
- * visibility both read subDepts. Checking a row enables the button. Pressing it posts the token,
+ * visibility both read subDepts. The list keeps one checked row at a time, and the button starts
+ * disabled; checking a row enables it. Pressing it posts the token,
  * the alert id and the checked department's id. On success, or on the listed failure codes, the
  * screen returns result 100 and closes, and AlarmHandoverChooseUnitActivity passes that result on.
  */
@@ -32,6 +33,10 @@
 
 public class AlarmHandoverActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Single-choice list of subDepts. Its checked position is the only source of the department
+     * that a handover sends.
+     */
     private ListView listView;
     private HandoverSubDeptAdapter adapter;
     /**
@@ -39,6 +44,9 @@
      * adapter and of listView follow this list's order.
      */
     private ArrayList<HandoverUnitBean.SubDeptsBean> subDepts;
+    /**
+     * Enabled only while the checked row of listView maps to a department in subDepts.
+     */
     private View handoverButton;
     /**
      * Alarm being handed over, read from the "alarm_info" extra. Its alert id is sent with the
@@ -66,6 +74,10 @@
         });
 
         listView = (ListView) findViewById(R.id.listView);
+        // A handover sends exactly one department, so the list keeps exactly one checked row.
+        // Without a choice mode the ListView tracks no checks, and getCheckedItemPosition stays
+        // at INVALID_POSITION whatever the user taps.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
         // The empty view is attached to the activity's content root and fills the screen. The
@@ -87,6 +99,17 @@
             handoverButton.setVisibility(View.GONE);
         }
         handoverButton.setOnClickListener(this);
+        // Nothing is checked yet, so the button starts disabled until a row is checked.
+        updateHandoverButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its checked row after onCreate, for example after a rotation,
+        // while the button's enabled state is not saved. Bring the button in line with the
+        // restored check.
+        updateHandoverButton();
     }
 
     /**
@@ -110,12 +133,29 @@
         }
     }
 
+    /**
+     * Returns the department of the checked row, or null when no row is checked
+     * (INVALID_POSITION) or the checked position does not fall inside subDepts.
+     */
+    private HandoverUnitBean.SubDeptsBean getCheckedDept() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= subDepts.size()) {
+            return null;
+        }
+        return subDepts.get(position);
+    }
+
+    /**
+     * Enables the handover button only while a checked row maps to a department in subDepts.
+     */
+    private void updateHandoverButton() {
+        handoverButton.setEnabled(getCheckedDept() != null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads how many rows the ListView reports as checked, which depends on the choice mode
-        // set for it. The button stays disabled until at least one row is checked.
-        int checkedItemCount = listView.getCheckedItemCount();
-        handoverButton.setEnabled(checkedItemCount > 0);
+        // In single choice mode the tapped row is now the checked one.
+        updateHandoverButton();
     }
 
     @Override
@@ -123,12 +163,19 @@
         // A tap that CommonUtils reports as a rapid repeat is ignored, so a second identical
         // handover request is not sent.
         if (!CommonUtils.isFastDoubleClick()) {
+            // The checked department is read before the loading dialog opens, so a press without
+            // a valid checked row neither sends a request nor leaves the dialog showing.
+            HandoverUnitBean.SubDeptsBean checkedDept = getCheckedDept();
+            if (checkedDept == null) {
+                updateHandoverButton();
+                return;
+            }
             showDefaultLoadingDialog();
             String token = UserInfoHelper.getInstance().getPrivateToken();
             String alertId = alarmInfo.getAlertId();
             // The checked position maps to subDepts because the adapter was built from that same
             // list in the same order.
-            String newDeptId = subDepts.get(listView.getCheckedItemPosition()).getId();
+            String newDeptId = checkedDept.getId();
             RequestManager requestManager = RequestManager.getInstance();
             requestManager.sendRequest(requestManager.getApiService().handoverAlert(token, alertId, newDeptId), null, new ResponseCallback<JsonObject>() {
                 @Override
